The theme service's bulk ID operations take whatever ID arrays callers hand them and pass them straight on. If a parent or child ID appears twice, the same link is attempted twice. A multi-ID lookup that repeats an ID may return the same theme more than once. A theme can also be named as its own parent or child, and the repository is left to fail on that. Each ID should be acted on once, in the order given. Linking a theme to itself, or unlinking it from itself, should fail up front with a clear service error.

Today every method that takes a varargs list of IDs forwards it untouched. `associateParents` hands `parents` directly to `associateToParentInternal`. `disassociateChildren` does the same with `childIds` and `disassociateChildrenInternal`. The bulk `get` passes its `id` array through `getThemesInternal` to `QueryManager_Theme.getById`. Nothing looks at what is inside those arrays.

Varargs invites repeats. A caller that gathers parent IDs from several sources, such as a mapping table, a user selection and a library lookup, can easily end up with the same ID twice. The service is the natural place to collapse such input, because it is the only layer that knows these are sets of theme relationships and not ordered sequences. Two associations to the same parent are never meaningful.

The second weakness is self-reference. `associateParents(session, id, parents)` accepts a `parents` array that contains `id` itself. Making a theme its own parent, or asking to disassociate a theme from itself as a child, is nonsensical for this object type. Right now the only thing that stops it is whatever the repository layer does, and that is probably a low-level error that does not say what went wrong.

For the fix I want one small helper that removes repeated IDs and keeps the order of first appearance. Order matters because the methods return arrays and lists that callers may compare against their input, and the debug logs print `Arrays.toString` of the result. To decide whether two `Id` instances are the same, I compare their string forms with `String.valueOf`. I do not rely on `equals`, because I have no evidence in this class that `Id` overrides it. The string form is already how IDs are identified in every log message here, since `"[" + id + "]"` goes through `toString`. `String.valueOf` also tolerates a null entry, so null is just another key, and a single null still passes downstream exactly as before.

The helper returns the original array when it has fewer than two entries or when no repeats were found. Callers who pass clean input therefore hand the same array object downstream as today, and nothing changes for them. A new array is built only when something was actually collapsed. A null array is returned as is, so the behaviour for that case stays whatever the internal methods already do.

I considered deduplicating inside each public method separately. Putting it in `getThemesInternal` is better for the lookup side, because that covers both `get` overloads at once. For the single-ID `get` the helper sees one element and returns it unchanged, so its "multiple themes found" check keeps its meaning. The association methods call their internal counterparts directly, so they each need their own call to the helper.

For self-reference I add a second small helper. It takes the theme's own `id`, a short phrase describing the relation, and the related IDs. It throws `RCMException` with a message such as "Theme [T1] cannot be associated to itself" or "Theme [T1] cannot be disassociated from itself". It uses the same string comparison as the deduplication, so the two checks agree on what "same ID" means. It skips null entries and does nothing when `id` or the array is null. That keeps it from turning into a general null guard and leaves null handling exactly where it is now. `RCMException(String)` is already used by the single-ID `get`, so the error type and style match the rest of the class.

I considered silently dropping the theme's own ID from the parent list instead of throwing. That would hide a caller bug. The returned array would also no longer reflect what was asked, with no signal. Throwing is consistent with how the single-ID `get` treats an impossible state. It is also more honest: the operation could never have succeeded.

A worked example. Take `associateParents(session, T1, P1, P1, P2)`. Under the present lines, `associateToParentInternal` receives `[P1, P1, P2]` and probably tries to link P1 twice, which either fails on the second attempt or reports P1 twice in the returned array and the log line. Under the new lines it receives `[P1, P2]`, and the log reads "Themes [T1] associated to parents: [P1, P2]" if both links succeed. Now take `associateParents(session, T1, P1, T1)`. Today T1 reaches the repository as its own parent. After the change the call stops with an `RCMException` reading "Theme [T1] cannot be associated to itself", and the repository is never touched.

On the lookup side, `get(session, fields, T1, T1)` today sends two identical IDs to `getById`. Depending on how that query is built, it may yield T1 twice. After the change the query receives `[T1]`, and the list holds at most one T1. `get(session, fields, T1, T2)` is unaffected, because no repeat exists and the helper returns the very same array.

I need to mend the comments these methods carry. The comment in `getThemesInternal` should say repeated IDs are queried once. The comment on the bulk `get` should still say there is no count check, and add that repeats are collapsed. `associateParents` gets a short comment about the collapsing and the self check. The import list only needs `LinkedHashMap`, since `Map` is already imported.

Edge cases. An empty varargs array has fewer than two entries, so it passes through exactly as today. That is deliberate: I do not want to change what an empty association or lookup returns without knowing what the internal methods report. A theme ID that appears among the parents only with different casing or formatting would not be caught. That is acceptable, since IDs are machine-produced and their string form is canonical.

A test should pin down several things: duplicates are collapsed with the first occurrence kept in place; an input without repeats reaches the internal method as the identical array; self-association and self-disassociation throw `RCMException` with the expected message before any repository call; a null entry among the parents neither triggers the self check nor gets removed when it appears once; and the single-ID `get` still throws when the query returns two themes.

@@ -6,6 +6,7 @@
 import com.openpages.sdk.admin.registry.Registry;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +35,59 @@
 	 */
 	private static List<ITheme> getThemesInternal(OpenpagesSession session, List<String> fields, Id... ids) throws RCMException {
 		// A new query manager is created per call, bound to the given session.
+		// Repeated IDs are queried only once so that no theme is returned twice.
 		QueryManager_Theme qm = new QueryManager_Theme(session);
-		return qm.getById(fields, ids);
+		return qm.getById(fields, distinctIds(ids));
+	}
+	
+	/**
+	 * Removes repeated IDs from the given array while keeping the order in which
+	 * they were first passed. Two IDs are treated as the same when their string
+	 * forms match, which is also how they appear in log messages.
+	 * 
+	 * @param ids the IDs as passed by the caller, may contain repeats
+	 * @return the distinct IDs in their original order; the given array itself when it holds no repeats
+	 */
+	private static Id[] distinctIds(Id... ids) {
+		if (ids == null || ids.length < 2)
+			return ids;
+		Map<String, Id> unique = new LinkedHashMap<String, Id>();
+		for (Id current : ids) {
+			String key = String.valueOf(current);
+			if (!unique.containsKey(key))
+				unique.put(key, current);
+		}
+		if (unique.size() == ids.length)
+			return ids;
+		return unique.values().toArray(new Id[unique.size()]);
+	}
+	
+	/**
+	 * Makes sure a theme is not named among the objects it is to be linked to or unlinked from.
+	 * 
+	 * @param id unique ID of the theme
+	 * @param relation wording of the relation, used in the error message
+	 * @param related IDs of the objects on the other side of the relation
+	 * @throws RCMException if the theme's own ID is among the related IDs
+	 */
+	private static void checkNotSelf(Id id, String relation, Id... related) throws RCMException {
+		if (id == null || related == null)
+			return;
+		String key = id.toString();
+		for (Id current : related) {
+			if (current != null && key.equals(current.toString()))
+				throw new RCMException("Theme [" + id + "] cannot be " + relation + " itself");
+		}
 	}
 	
 
 	@Override
 	public Id[] associateParents(OpenpagesSession session, Id id, Id... parents) throws RCMException {
 		// Returns the parent IDs reported by associateToParentInternal, which are also logged.
-		Id[] associatedParentIds = associateToParentInternal(session, id, parents);
+		// Repeated parent IDs are associated once; a theme can never be its own parent.
+		Id[] uniqueParents = distinctIds(parents);
+		checkNotSelf(id, "associated to", uniqueParents);
+		Id[] associatedParentIds = associateToParentInternal(session, id, uniqueParents);
 		logger.debug("Themes [" + id + "] associated to parents: " + Arrays.toString(associatedParentIds));
 		return associatedParentIds;
 	}
@@ -59,7 +104,10 @@
 	
 	@Override
 	public Id[] disassociateChildren(OpenpagesSession session, Id id, Id... childIds) throws RCMException {
-		Id[] disAssocIds = disassociateChildrenInternal(session, id, childIds);
+		// Repeated child IDs are disassociated once; a theme can never be its own child.
+		Id[] uniqueChildIds = distinctIds(childIds);
+		checkNotSelf(id, "disassociated from", uniqueChildIds);
+		Id[] disAssocIds = disassociateChildrenInternal(session, id, uniqueChildIds);
 		logger.debug("Theme [" + id + "] disassociated from children: " + Arrays.toString(disAssocIds));
 		return disAssocIds;
 	}
@@ -80,7 +128,7 @@
 	@Override
 	public List<ITheme> get(OpenpagesSession session, List<String> fields, Id... id) throws RCMException {
 		// Unlike the single-ID variant, this returns whatever the query finds without a count
-		// check.
+		// check. Repeated IDs are looked up only once, so each theme appears at most once.
 		return getThemesInternal(session, fields, id);
 	}
 
